Tapping tv_serach only validates the two dates and shows "Invalid Dates" when they fail. With a valid range nothing loads, so the user has to tap a tab to see the picked dates. Search should load the selected list for that range. An invalid range should still only show the toast.

The selection is also fragile: recreating the view brings back the "type" argument and today's default dates. The chosen tab and picked dates should survive that, the highlighted tab should match the list being requested, and each date dialog should reopen on the day already picked.

The gap is in the tv_serach branch of onClick. It calls Utils.checkDates on the text of both date fields and shows the "Invalid Dates" toast when the check fails, and it has no branch for the opposite case. The comment above it says so openly: no request is sent from there. A user who picks two dates and taps search therefore sees nothing happen, which looks like a broken control.

The picked dates do reach the server today, but only through other routes. The two tab branches and onResume each build an indentList call from type and the converted text of both fields. The workaround for the user is to tap the tab that is already selected, which nobody would guess. The request itself exists and works; only the search branch never makes it.

The second weakness shows up once search matters. init reads type from the arguments and sets both fields from Utils.currentDateSub every time it runs, and it runs for each new view. The view model is kept across configuration changes, as the comment beside it says, but the selection that produced its data is not. After a rotation, onResume would request a different list from the one the user was studying.

Take a fragment whose "type" argument is "Shipment". The user taps ll_bar and picks 5 March 2024 as the from date, so type is "Indent" and the field reads "5-3- 2024". If the view is now recreated, the present init sets type back to "Shipment" and the field back to the value of Utils.currentDateSub. With the selection preserved, type is still "Indent", the field still reads "5-3- 2024", and the request in onResume uses both.

To preserve it, I want the picked days held in the fragment and not only in the text views. Two nullable Calendar fields, fromPicked and toPicked, do this, with null meaning that nothing has been picked yet. That covers the case where the same fragment instance gets a new view. For a new instance, onSaveInstanceState writes type and both days to the bundle, and onCreate reads them back.

I restore in onCreate and not in onCreateView because a fragment can be recreated without getting a view straight away, for example while it sits on the back stack. If its state is saved again before a view exists, the fields must already hold the earlier values or they are lost. For the same reason onSaveInstanceState must not touch the lateinit text views, and it checks that type is initialized before writing it.

init then reads the "type" argument only when type has no value. The argument still decides the first list, including the existing results for missing arguments or a missing "type" key. A consequence is that changing the arguments of a fragment that has already been shown no longer changes its type. HomeActivity constructs a new ShipmentListFragment, so that should not matter there.

An alternative is to save the text of the fields and parse it when a dialog opens. I decide against it, because the picker writes a slightly odd format with a space before the year, and the default text comes from Utils.currentDateSub, whose format probably differs. Keeping a Calendar avoids parsing altogether. The text after a pick must stay exactly as it is, since Utils.dateCovertSub receives it: year 2024, zero-based month 2 and day 5 give "5-3- 2024" now and afterwards.

The two picker listeners are almost identical copies, and both open on today regardless of what the field shows. I would fold them into one function that takes the day already picked and a callback for the new one. It starts from the picked day, or from today when there is none, and it keeps the cap at the current time. In the example above, tapping the from date again opens on 5 March 2024, where it now opens on today's date.

The highlight needs attention as well. Today the tab colors are set only inside the two click branches, so a restored "Indent" would request indents while the tabs keep whatever colors the layout gives them. Moving the colors into one function that looks at type lets init and both clicks share it. For any other type, such as the text "null" from a missing argument, it leaves the colors alone, because neither tab is then the right one.

With search as another trigger, one more copy of the long indentList call would be hard to justify. I would put the call in requestList, and a loadList that also shows the progress dialog. onResume, both tabs and search use loadList. The repeat request in the observer uses requestList, because it shows no progress dialog today and I want to keep that. The toggling of emptyRetried also stays as it is.

I considered running Utils.checkDates before every request, and I leave that out. The tabs and onResume send whatever range the fields hold, and the initial range has the same day on both sides. Whether checkDates accepts equal dates still has to be checked; if it does not, such a guard would block the very first load. Keeping the check in the search branch means that search refuses exactly the ranges it refuses now. Loading automatically after each pick is also unattractive, because changing both ends would send a request for a half-finished range.

The compatibility points are small. The generated view binding calls onClick with the tapped view, and that signature and its three ids do not change. init stays public and without parameters, and type stays a public lateinit property. One thing outside this fragment to confirm is that the activity does not unconditionally replace the restored fragment when it is recreated, since a fresh instance would start from its arguments again.

Tests should pin down the search branch first: a valid range leads to one indentList call with the current type and the converted dates, while an invalid range leads to the toast and no call. Then a recreation test should select "Indent", pick a from date, recreate the activity, and check type, the field text and the tab colors. A third case should leave the dates unpicked and expect the Utils.currentDateSub text after recreation. A last one can check that the from-date dialog opens on the day picked earlier.

@@ -2,10 +2,11 @@
  * Shows shipment or indent records for a date range, fetched through a view model, and lets the
  * user pick the dates and switch between the two list kinds. onCreateView inflates the
  * data-binding layout, binds the views with ButterKnife and calls init, which sets up the list,
- * reads the type argument, connects the view model, sets both dates and registers the one
- * observer. Each request (onResume, the two tab clicks and the empty-data retry) calls indentList
- * with the type and converted dates and shows the progress dialog. The observer dismisses the
- * dialog and picks an adapter by which list the response carries.
+ * settles the type, connects the view model, sets both dates and registers the one observer. Each
+ * request (onResume, the two tab clicks, a search with valid dates and the empty-data retry) calls
+ * indentList with the type and converted dates; all but the retry show the progress dialog. The
+ * observer dismisses the dialog and picks an adapter by which list the response carries. The type
+ * and the picked dates are kept when the view or the whole fragment is recreated.
  */
 package com.bradelio.iems_vendor.view.fragments
 
@@ -37,6 +38,12 @@
 
 class ShipmentListFragment : BaseFragment(), ShipmentListAdapter.ClickListener {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_FROM_PICKED = "state_from_picked"
+        const val STATE_TO_PICKED = "state_to_picked"
+    }
+
     /**
      * Set in init; every use goes through ?., so calls are skipped while it is null.
      */
@@ -64,8 +71,8 @@
     lateinit var tv_to_date: TextView
 
     /**
-     * Comes from the "type" argument and is replaced by the tab clicks; it is the first argument
-     * of every indentList request.
+     * Comes from the saved state or else from the "type" argument, and is replaced by the tab
+     * clicks; it is the first argument of every indentList request.
      */
     lateinit var type: String
 
@@ -79,6 +86,39 @@
      * not.
      */
     private var emptyRetried = false
+
+    /**
+     * Days picked in the two date dialogs, null until the user picks one. They outlive the view,
+     * so init can show them again.
+     */
+    private var fromPicked: Calendar? = null
+    private var toPicked: Calendar? = null
+
+    /**
+     * Restores the selection here and not in onCreateView, because a fragment may be recreated
+     * and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getString(STATE_TYPE)
+            if (savedType != null) {
+                type = savedType
+            }
+            fromPicked = savedInstanceState.getSerializable(STATE_FROM_PICKED) as Calendar?
+            toPicked = savedInstanceState.getSerializable(STATE_TO_PICKED) as Calendar?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type has no value yet if the fragment never had a view.
+        if (::type.isInitialized) {
+            outState.putString(STATE_TYPE, type)
+        }
+        outState.putSerializable(STATE_FROM_PICKED, fromPicked)
+        outState.putSerializable(STATE_TO_PICKED, toPicked)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -94,9 +134,13 @@
     fun init() {
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mRvShipment.layoutManager = linearLayoutManager
-        // arguments!! throws if the fragment has no arguments; if "type" is missing, toString on
-        // the null result gives the text "null".
-        type = arguments!!.getString("type").toString()
+        // A type that was restored or chosen before the view was recreated wins over the argument.
+        if (!::type.isInitialized) {
+            // arguments!! throws if the fragment has no arguments; if "type" is missing, toString
+            // on the null result gives the text "null".
+            type = arguments!!.getString("type").toString()
+        }
+        showSelectedTab()
         // Scoped to this fragment, so the instance is kept across configuration changes.
         viewmodel = ViewModelProviders.of(this)
                 .get(LoginViewModel::class.java)
@@ -115,46 +159,22 @@
         // covers one day.
         tv_from_date.setText(Utils.currentDateSub())
         tv_to_date.setText(Utils.currentDateSub())
+        // Days picked before the view was recreated replace that default.
+        fromPicked?.let { tv_from_date.text = pickedText(it) }
+        toPicked?.let { tv_to_date.text = pickedText(it) }
+
         tv_from_date.setOnClickListener {
-
-            // The dialog opens on today's date.
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-
-            // The text uses the picked day, month and year; monthOfYear is zero-based, so one is
-            // added.
-            val dpd = DatePickerDialog(requireContext(),DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-
-                tv_from_date.text = (dayOfMonth.toString() + "-" + (monthOfYear + 1) + "- " + year)
-
-            }, year, month, day)
-            // Capping at the current time keeps future dates from being picked.
-            dpd.datePicker.maxDate = Date().time
-
-            dpd.show()
+            pickDate(fromPicked) { picked ->
+                fromPicked = picked
+                tv_from_date.text = pickedText(picked)
+            }
         }
 
         tv_to_date.setOnClickListener {
-
-            val c = Calendar.getInstance()
-            var year = c.get(Calendar.YEAR)
-            var month = c.get(Calendar.MONTH)
-            var day = c.get(Calendar.DAY_OF_MONTH)
-
-            // Same as the from-date picker: the text uses the picked day, month and year, with one
-            // added to the zero-based month.
-            val dpd = DatePickerDialog(requireContext(),DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-
-                tv_to_date.text = (dayOfMonth.toString() + "-" + (monthOfYear + 1) + "- " + year)
-
-            }, year, month, day)
-            // Same cap as the from-date picker.
-            dpd.datePicker.maxDate = Date().time
-
-            // show the dialog
-            dpd.show()
+            pickDate(toPicked) { picked ->
+                toPicked = picked
+                tv_to_date.text = pickedText(picked)
+            }
         }
 
         initObservables()
@@ -166,8 +186,60 @@
      */
     override fun onResume() {
         super.onResume()
-        viewmodel?.indentList(type,Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
+        loadList()
+    }
+
+    /**
+     * Requests the list of the current type for the dates shown in both fields.
+     */
+    private fun requestList() {
+        viewmodel?.indentList(type, Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
+    }
+
+    /**
+     * Same request with the progress dialog, which the observer dismisses.
+     */
+    private fun loadList() {
+        requestList()
         progressDialogShow()
+    }
+
+    /**
+     * Highlights the tab of the current type and dims the other; any other type leaves the colors
+     * as they are.
+     */
+    private fun showSelectedTab() {
+        val highlighted = Color.parseColor("#FFFFFF")
+        val dimmed = Color.parseColor("#CDCACA")
+        if (type == "Shipment") {
+            tv_bar_shipments.setTextColor(dimmed)
+            tv_shipments.setTextColor(highlighted)
+        } else if (type == "Indent") {
+            tv_bar_shipments.setTextColor(highlighted)
+            tv_shipments.setTextColor(dimmed)
+        }
+    }
+
+    /**
+     * Text of a picked day for the date fields; Calendar.MONTH is zero-based, so one is added.
+     */
+    private fun pickedText(picked: Calendar): String {
+        return picked.get(Calendar.DAY_OF_MONTH).toString() + "-" + (picked.get(Calendar.MONTH) + 1) + "- " + picked.get(Calendar.YEAR)
+    }
+
+    /**
+     * Opens the date dialog on the day picked earlier, or on today's date if there is none.
+     */
+    private fun pickDate(current: Calendar?, onPicked: (Calendar) -> Unit) {
+        val start = current ?: Calendar.getInstance()
+        val dpd = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(picked)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        // Capping at the current time keeps future dates from being picked.
+        dpd.datePicker.maxDate = Date().time
+        dpd.show()
     }
 
     private fun initObservables() {
@@ -222,7 +294,7 @@
                             mRvShipment.visibility = View.GONE
                             emptyRetried = !emptyRetried
                             if (emptyRetried) {
-                                viewmodel?.indentList(type, Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
+                                requestList()
                             }
                             // A second dismiss, after the one at the top of the observer.
                             progressDialogDismiss()
@@ -262,28 +334,26 @@
             // while dimming tv_bar_shipments.
             R.id.ll_indent -> {
                 type = "Shipment"
-                viewmodel?.indentList(type, Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
-                tv_bar_shipments.setTextColor(Color.parseColor("#CDCACA"))
-                tv_shipments.setTextColor(Color.parseColor("#FFFFFF"))
-                progressDialogShow()
+                showSelectedTab()
+                loadList()
             }
 
             R.id.ll_bar -> {
                 // Changing to Indent switches the type and highlight and requests the list.
                 type = "Indent"
-                viewmodel?.indentList(type, Utils.dateCovertSub(tv_from_date.text.toString()),Utils.dateCovertSub(tv_to_date.text.toString()))
-                tv_bar_shipments.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_shipments.setTextColor(Color.parseColor("#CDCACA"));
-                progressDialogShow()
-            }
-
-         // Only checks the two dates with Utils.checkDates and shows a toast when they fail; no
-         // request is sent from here.
-         R.id.tv_serach->{
-             if (!Utils.checkDates(tv_from_date.text.toString(),tv_to_date.text.toString())){
-                 Toast.makeText(requireContext(),"Invalid Dates",Toast.LENGTH_SHORT).show()
-             }
-         }
+                showSelectedTab()
+                loadList()
+            }
+
+            // Loads the selected list for the two dates if Utils.checkDates accepts them;
+            // otherwise only a toast is shown and no request is sent.
+            R.id.tv_serach -> {
+                if (Utils.checkDates(tv_from_date.text.toString(),tv_to_date.text.toString())) {
+                    loadList()
+                } else {
+                    Toast.makeText(requireContext(),"Invalid Dates",Toast.LENGTH_SHORT).show()
+                }
+            }
 
         }
     }
